The bind-card form can only be checked by running the full validation, which shows a toast for the first field that fails. A screen therefore cannot ask quietly whether the user has filled everything in, for example to enable its submit button while they type. Provide a silent way to ask whether every field has a value, a bank is picked and the agreement is ticked. The existing validation, its toasts and their order must stay the same.

The header comment sums up the present behaviour: the checks run in a fixed order, the first failing field gets a toast, and the method returns false without checking the rest. That suits a tap on the submit button. It does not suit a screen that wants to know, while the user is still typing, whether submitting makes sense yet. Calling checkBindCardInfo on every text change would raise a toast for whichever field the user has not reached, so the question needs an answer with no side effect.

I want a second public method, isBindCardInfoFilled, that takes the same seven arguments and returns a boolean. The other obvious route is a flag on checkBindCardInfo that mutes the toasts. I reject it because BindCardPresenter already calls that method with seven arguments, and because a muted full validation answers a different question. With a button held back until the format checks pass, a user with a mistyped number would face a dead button and never see the message that explains it. Asking only for presence leaves those messages to the moment of submitting.

The one text that does not get a plain emptiness test is the bank. The bank field holds the text of please_select_bank until something is chosen, so an unpicked bank is a non-empty string. The present branch compares bankName with that resource inline. I move the comparison into a private helper, isBankSelected, and let both methods use it, so they cannot drift apart on what counts as picked. The branch becomes the negation of the helper, which is the same condition as before.

Take a form where bankName still equals the please_select_bank text and the card number has passed its checks. Today the comparison is true, the bankcard_bind_bankname toast appears and the result is false. Afterwards isBankSelected gives false, its negation is true, and the same toast and result follow. For that form isBindCardInfoFilled returns false and shows nothing. With a bank picked, the other fields non-empty, the agreement ticked and "12" as the phone, it returns true, although the full validation probably rejects that phone number. That is intended, and the method comment says that checkBindCardInfo still has to pass before the data is sent.

Two edge cases follow from keeping the comparison as it is. A null bankName still throws, because equals is called on it, so the new method carries the same requirement in its comment. An empty bankName counts as picked in both methods, since it differs from the prompt text; treating it otherwise in one place would make them disagree, and changing both would alter the existing validation. The header comment also needs a touch, because "the method" becomes ambiguous once there are two public checks.

A test should pin that isBindCardInfoFilled is false when any single text other than the bank is empty, when the bank is still the prompt, and when isAgree is false, and that it is true when all are supplied, even with a malformed phone number. It should also confirm that no toast appears in any of those cases, and that checkBindCardInfo still shows the bank toast for the prompt text.

@@ -1,7 +1,8 @@
 /*
  * Validates the bank-card binding form in a fixed order: card number, bank, name, ID, phone,
- * agreement. The first failing field gets a toast, and the method returns false without checking
- * the rest.
+ * agreement. The first failing field gets a toast, and checkBindCardInfo returns false without
+ * checking the rest. isBindCardInfoFilled only tells whether the form is filled in, and shows no
+ * toast.
  */
 package com.velvimex.valuation.mycyp.utils;
 
@@ -25,7 +26,7 @@
             DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_your_bank_card_no));
         } else if (DisplayUtil.checkBankCardNumber(cardNo)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.match_bank_card_failed));
-        } else if (bankName.equals(mContext.getString(R.string.please_select_bank))) {
+        } else if (!isBankSelected(mContext, bankName)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.bankcard_bind_bankname));
         } else if (TextUtils.isEmpty(name)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_name));
@@ -47,4 +48,26 @@
         return isPass;
     }
 
+    /**
+     * Returns true when every field has a value, a bank is picked and the agreement is ticked.
+     * Shows no toast and does not check the format of any value, so a screen can call it while the
+     * user types. checkBindCardInfo still has to pass before the data is sent. bankName must not be
+     * null here either.
+     */
+    public static boolean isBindCardInfoFilled(Context mContext, String cardNo, String bankName, String name, String ID, String phone, boolean isAgree) {
+        return !TextUtils.isEmpty(cardNo)
+                && isBankSelected(mContext, bankName)
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(ID)
+                && !TextUtils.isEmpty(phone)
+                && isAgree;
+    }
+
+    /**
+     * The bank field holds the prompt text until the user picks a bank.
+     */
+    private static boolean isBankSelected(Context mContext, String bankName) {
+        return !bankName.equals(mContext.getString(R.string.please_select_bank));
+    }
+
 }
